The contact card can only be used as an editor. Every field can always be typed into, tapping the title always opens the title list and writes the chosen title into the account, and a Save item is always offered. A screen that only wants to show an account's main contact cannot use this card without letting the user change the account. The card's `editable` flag exists but nothing reads it. The card needs a read-only mode that callers can switch on, that survives recreation, and that leaves today's editing behaviour unchanged by default.

The card keeps a private `editable` flag that starts as true. No method reads it and no setter exists, so the card always behaves as an editor. Eight EditText fields share `focusListener`. When a field loses focus, that listener copies every field back into the account. In `onStart`, `titleEdit` gets a click listener that opens a `TitleListFragment`, and its selection callback writes the chosen title code straight into the account. `onCreateOptionsMenu` always adds a Save item in group 1 with id 1, and `onOptionsItemSelected` routes that item to `onEditDone`. `onEditDone` hands the account to the `UpdateContactListener` and goes back.

Because of this, a caller that only wants to display a contact has no safe way to reuse the card. Take an account whose title is "Mr" and suppose the user taps the title field. The list opens, the user picks "Dr", and "Dr" is written into the shared account object at once. No save is needed, because the object is edited in place. The same holds for typing: focus moves away and `updateAccountFromFields` writes the text in. The one caller I know of, `EditAccountCardFragment`, passes its own account through `setAccount`, so any change made here lands directly in that caller's object.

What I want is a public `setEditable(boolean)` that callers use alongside `setAccount` and `setUpdateContactListener`. The default stays true, so the existing caller still gets exactly what it gets today. When the flag is false, four things should hold. The edits cannot take focus. The title list does not open. No Save item appears. `onEditDone` does not notify the listener. The flag must also survive saved state, because the fragment can be recreated and `onCreate` already restores the account from the bundle.

For the edits, I could use `setEnabled(false)`. That would grey out the text, but a read-only card should still read like the contact card. Using `setKeyListener(null)` would block typing, but it loses the layout's input types, and `onCreateView` sets those deliberately for the email and phone fields. Turning off `setFocusable` and `setFocusableInTouchMode` keeps the text at its normal colour and keeps the input types. It also means `focusListener` never fires for a read-only edit, so no field gets copied back on a focus change. I also turn off the cursor and long-click, so the text-selection popup with its paste action does not appear. A small private `applyEditable` runs this over all eight edits from one array. Since the same call with true turns everything back on, the card can switch in both directions.

There is one subtlety. If an edit holds focus when the card becomes read-only, Android clears focus from a view that stops being focusable. That triggers `focusListener` with `hasFocus` false, which copies the fields into the account and resets `focusedEdit`. This is the same path a normal focus loss takes, so text typed just before the switch is kept rather than lost. I don't need a separate `clearFocus` call.

`applyEditable` needs the views from `onCreateView`. `onStart` already runs after the views exist and rebinds every field, so I call it there right after `applyLabels`. That way each start, including the return from the title list, leaves the fields in the right state. `setEditable` can be called before the view exists, as it would be next to `setAccount` on a fresh fragment. So it only calls `applyEditable` when `firstNameEdit` is set. It also asks the activity to rebuild the options menu when the fragment is attached, so switching on a visible card adds or removes Save straight away.

For the menu, `onCreateOptionsMenu` returns right after the super call when the card is read-only. Since group 1 is then never added by this card, `onOptionsItemSelected` falls through to the superclass as it does for any other group. Its comment stays true, because the Save entry is still added in `onCreateOptionsMenu` whenever the card is editable.

The title click listener is set again on every `onStart` and captures nothing but the fragment. A check of `editable` at the top of `onClick` is enough. In read-only mode, tapping the title does nothing, so no `TitleListFragment` is created and the account's title is never overwritten. I check the flag inside the click handler instead of skipping `setOnClickListener` when read-only. Skipping it would leave the listener from an earlier editable start in place if the card was switched to read-only in between.

`onEditDone` comes from `EditListener`, so something other than the Save item may call it, probably the hosting activity. When read-only, it should still leave the screen as the user expects. It should not show the progress dialog, track a save timing or call `onContactUpdated`. So it goes back and returns early. Editable cards keep today's exact sequence.

The action bar reads "Edit contact" from key 40535. That would be misleading on a card the user cannot edit. The card already translates key 8403 with the fallback "contact" for `contactHeader`, so the read-only title reuses that string instead of inventing a new translation key. The title is set in `onStart`, so a live switch with `setEditable` updates the edits and the menu at once, and the title follows on the next start.

For saved state, `onSaveInstanceState` puts a boolean under "Editable" next to "Account". `onCreate` reads it with the current value as the default, in the same place it reads the account and before `super.onCreate`. I update the comment there, which says the saved account replaces what `setAccount` passed, so that it also covers the restored flag. The bundle is only read back by this fragment's `onCreate`, so adding a key changes no stored format that a server relies on.

Two examples make the difference concrete. Take a fresh card with `setAccount` and no `setEditable` call. `editable` stays true, `applyEditable` makes all eight edits focusable as before, Save appears, and the title list opens. Today's behaviour is unchanged. Now take a card given `setEditable(false)` for an account with title "Mr" and first name "Ann". Today, tapping the title opens the list and a pick of "Dr" overwrites "Mr", and tapping the first name lets the user type. With the change, the title tap returns at once, the first name edit cannot take focus, the menu has no Save item, and the account still holds "Mr" and "Ann" when the user leaves.

Tests should pin down several things. A default card still adds the Save item with group 1 and id 1 and still calls `onContactUpdated` from `onEditDone`. A read-only card adds no menu item, does not call the listener from `onEditDone`, still navigates back, and leaves every edit unfocusable after `onStart`. A tap on the title of a read-only card must not navigate or change `get_mainContactTitle`. Saving and restoring the state of a read-only card must bring it back read-only. Switching a started card from false back to true must make the edits focusable again.

@@ -79,6 +79,10 @@
   private boolean contactLoaded;
   private ProgressDialog progressDialog;
 
+  /**
+   * When false the card only shows the contact: the edits take no focus, the title list does not
+   * open and no Save item is offered. Set through setEditable and kept across saved state.
+   */
   private boolean editable = true;
   private UpdateContactListener updateListener;
 
@@ -132,6 +136,25 @@
   }
 
   /**
+   * Makes the eight edits match editable; needs the views from onCreateView. A read-only edit
+   * cannot take focus, so focusListener never copies it back. If one holds focus when it turns
+   * read-only, Android clears that focus and focusListener copies the fields one last time.
+   */
+  private void applyEditable() {
+    EditText[] edits = new EditText[] { firstNameEdit, lastNameEdit, middleNameEdit, jobDescriptionEdit,
+        titleEdit, phoneEdit, mobileEdit, emailEdit };
+    for (EditText edit : edits) {
+      if (edit == null) {
+        continue;
+      }
+      edit.setFocusable(editable);
+      edit.setFocusableInTouchMode(editable);
+      edit.setCursorVisible(editable);
+      edit.setLongClickable(editable);
+    }
+  }
+
+  /**
    * Headers and hints come from the Translator with English fallbacks; onStart runs this after
    * binding.
    */
@@ -222,6 +245,11 @@
 
   @Override
   public void onEditDone() {
+				if (!editable) {
+					// A read-only card has nothing to save, so the listener is not told about the account.
+					getMainActivity().goBack();
+					return;
+				}
 				// Clearing focus makes focusListener copy the fields and reset focusedEdit; the
 				// explicit copy below also covers the case where no edit had focus.
 				if (focusedEdit != null) {
@@ -262,9 +290,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      // The saved account replaces anything passed to setAccount earlier, and it is read before
-      // super.onCreate.
+      // The saved account and read-only state replace anything passed to setAccount or
+      // setEditable earlier, and they are read before super.onCreate.
       account = savedInstanceState.getParcelable("Account");
+      editable = savedInstanceState.getBoolean("Editable", editable);
     }
     // This screen name is what the GATracker timing calls later report through getScreenName.
     setScreenName("NewContactCard");
@@ -351,11 +380,16 @@
       showCard();
     }
     applyLabels();
+    applyEditable();
 
     // A new listener is set on every start, replacing the previous one.
     titleEdit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Checked on each tap, so a card switched to read-only after this start stays read-only.
+        if (!editable) {
+          return;
+        }
         clearPendingEdit();
         TitleListFragment listFragment = new TitleListFragment();
         listFragment.setSelectionListener(new TitleListSelectionListener() {
@@ -370,7 +404,12 @@
       }
     });
 
-    setActionBarTitle(Translator.getInstance().translate("40535","Edit contact"));
+    // A read-only card reuses the contact header's text as its title.
+    if (editable) {
+      setActionBarTitle(Translator.getInstance().translate("40535","Edit contact"));
+    } else {
+      setActionBarTitle(Translator.getInstance().translate("8403", "contact"));
+    }
   }
 
   @Override
@@ -401,6 +440,10 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+    // A read-only card offers no Save item, so onOptionsItemSelected never sees group 1 from it.
+    if (!editable) {
+      return;
+    }
     // Group 1, id 1 and order 1; the group and id must match what onOptionsItemSelected checks.
     MenuItem item = menu.add(1, 1, 1, Translator.getInstance().translate("24522", "Save")).setIcon(R.drawable.ic_action_save);
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -415,6 +458,7 @@
     // updateAccountFromFields creates an account when none is set, so the bundle always gets a
     // non-null Account for onCreate to restore.
     savedInstanceState.putParcelable("Account", account);
+    savedInstanceState.putBoolean("Editable", editable);
   }
 
   public void setAccount(Account account) {
@@ -423,6 +467,21 @@
     this.account = account;
   }
 
+  /**
+   * Switches the card between editing and read-only display; the default is editable. It can be
+   * called before the fragment starts, next to setAccount, or on a card already on screen, where
+   * the edits and the menu follow at once and the action bar title on the next start.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    if (firstNameEdit != null) {
+      applyEditable();
+    }
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   public void setUpdateContactListener(UpdateContactListener updateContactListener) {
     this.updateListener = updateContactListener;
   }
